A `read` function given to `readQuery` or `observeQuery` can run further queries, for instance to load the child rows of each row in the cursor. Each of those queries stands alone today, so a write that lands between them leaves a result that mixes two states of the database. DAOs need a way to do a one-time read, and an observed read, in which the main query and everything `read` loads see a single consistent state. Existing reads must keep running without a transaction, existing calls must compile unchanged, and writes must behave as before.

The write side of these helpers is already atomic. `writeInTransaction` and `executeUpdate` both call `beginTransaction()`, do their work, call `setTransactionSuccessful()` and end the transaction in a `finally`. The read side has no counterpart. `readQuery` passes `false` as the transaction argument of `CoroutinesRoom.execute`, `observeQuery` passes `false` to `CoroutinesRoom.createFlow`, and neither opens a transaction around its query.

That is fine while `read` only maps the columns of one small cursor. The parameter is a plain `(Cursor) -> T`, however, so nothing stops it from running more queries on the same database, which is the usual way to load a parent with its children. Outside a transaction, each query sees whatever is committed when it runs. Even a single query is exposed if its result does not fit one cursor window, because Android runs the query again to fill the next window, and a write may have been committed in the meantime.

Take a main query that returns parents 1 and 2, where each has three child rows, and a `read` that loads the children of each parent in turn. Suppose that another thread deletes parent 2 and its children in one transaction just after `read` has loaded the children of parent 1. With the present lines the result is parent 1 with three children and parent 2 with none, a state that was never committed. With a transaction around the main query and `read`, the result is both parents with three children each if the read starts first, or parent 1 alone if the delete is committed first.

I do not want to make every read transactional. Room's `beginTransaction()` takes the database's write lock even when the block only reads, so a simple lookup would wait for writers and make them wait in turn. The caller knows whether its `read` issues further queries, so the caller should choose. That also leaves `readQuery` exactly as it is, and `observeQuery` still passes `false` and still queries without a transaction.

The obvious way to offer the choice is a Boolean parameter with a default value on the two existing functions, but neither position for it is safe. After `read`, it breaks every call that uses a trailing lambda, and before `read`, it breaks any call that passes a function reference as the last positional argument. Separate functions avoid both problems. `readInTransaction` and `observeInTransaction` also match the existing name `writeInTransaction`, so the choice is plain at the call site.

Four places now need the same begin, mark successful and end sequence, so I put it in one private inline function, `transact`, which also returns the block's result. `writeInTransaction` and `executeUpdate` use it in place of their own copies. The order of calls stays the same: if the block throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back and the exception propagates. Neither function's return type changes. That matters because a DAO method may well be written as an expression body that relies on `Unit`, so the row count from `executeUpdateDelete()` is still discarded.

`readInTransaction` passes `true` to `CoroutinesRoom.execute`, so the work goes to the transaction executor just as the writes do. The cursor has to be closed before the transaction ends, so the query and `use(read)` both sit inside `transact`. The statement is released in an outer `finally`, which means that it goes back even if `beginTransaction()` itself throws. `read` runs on the thread that opened the transaction, so any query it makes directly on the same database joins that transaction. A `read` that hands work to another thread would lose this guarantee.

For the observed variant, both public functions delegate to a private `observe` that takes the flag. I prefer that to a second anonymous `Callable`, because the release in `finalize()` is subtle and should exist only once. The statement must survive across calls, since the flow runs it again after each change, so `call()` must not release it. The transaction therefore wraps a single `call()` and never the lifetime of the flow. Ending a transaction makes Room check for changed tables, but a read-only block changes none, so an observed read should not trigger itself. Callers must still list the child tables in `tables`, because the transaction does nothing to widen what is observed.

A test should pause `read` between the main query and a child query, start a competing delete on another thread, and check that `readInTransaction` returns all the children and that the delete completes afterwards. The same check on the first value from `observeInTransaction` should be followed by a second value that reflects the delete. It is also worth checking that a `read` that throws leaves no open transaction, which a following `writeInTransaction` from another thread would expose, and that a throwing `write` still rolls back.

@@ -17,13 +17,7 @@
 /** Runs [write] in one transaction on Room's write executor. */
 internal suspend fun RoomDatabase.writeInTransaction(write: () -> Unit) {
     CoroutinesRoom.execute(this, true, Callable {
-        beginTransaction()
-        try {
-            write()
-            setTransactionSuccessful()
-        } finally {
-            endTransaction()
-        }
+        transact(write)
     })
 }
 
@@ -36,18 +30,25 @@
         val stmt = statement.acquire()
         bind(stmt)
         try {
-            beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+            transact { stmt.executeUpdateDelete() }
         } finally {
             statement.release(stmt)
         }
     })
 }
+
+/**
+ * Like [readQuery], but in one transaction, so that further queries made by [read] see the same
+ * state of the database as [statement]. It holds up writers meanwhile.
+ */
+internal suspend fun <T> RoomDatabase.readInTransaction(statement: RoomSQLiteQuery, read: (Cursor) -> T): T =
+    CoroutinesRoom.execute(this, true, createCancellationSignal(), Callable {
+        try {
+            transact { query(this, statement, false, null).use(read) }
+        } finally {
+            statement.release()
+        }
+    })
 
 /** Runs [statement] once off the main thread, reads its cursor with [read], then releases it. */
 internal suspend fun <T> RoomDatabase.readQuery(statement: RoomSQLiteQuery, read: (Cursor) -> T): T =
@@ -66,10 +67,26 @@
     tables: Array<String>,
     statement: RoomSQLiteQuery,
     read: (Cursor) -> T,
+): Flow<T> = observe(tables, statement, false, read)
+
+/** Like [observeQuery], but each reading runs in one transaction, as in [readInTransaction]. */
+internal fun <T> RoomDatabase.observeInTransaction(
+    tables: Array<String>,
+    statement: RoomSQLiteQuery,
+    read: (Cursor) -> T,
+): Flow<T> = observe(tables, statement, true, read)
+
+private fun <T> RoomDatabase.observe(
+    tables: Array<String>,
+    statement: RoomSQLiteQuery,
+    inTransaction: Boolean,
+    read: (Cursor) -> T,
 ): Flow<T> {
     val db = this
-    return CoroutinesRoom.createFlow(db, false, tables, object : Callable<T> {
-        override fun call(): T {
+    return CoroutinesRoom.createFlow(db, inTransaction, tables, object : Callable<T> {
+        override fun call(): T = if (inTransaction) db.transact { readCursor() } else readCursor()
+
+        private fun readCursor(): T {
             val cursor = query(db, statement, false, null)
             try {
                 return read(cursor)
@@ -83,3 +100,15 @@
         }
     })
 }
+
+/** Runs [block] in a transaction on the calling thread and commits it unless [block] throws. */
+private inline fun <T> RoomDatabase.transact(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
